When the common dialog's layout lacks several views that binding requires, the error names only the first. The rest come to light one crash at a time. Binding should fail once, with a message naming every missing view; a single missing view should keep today's wording. If the view handed to bind is not a LinearLayout, it should still be a ClassCastException, but the message should say that the dialog's root view is at fault. A failed inflate that was asked to attach must not leave the unusable view sitting in the parent.

The failure path of bind knows exactly one thing: the value of id at the moment a lookup came back null. The code leaves the labelled block, turns that one number into a resource name and throws a NullPointerException around it. The comment beside the first lookup admits the consequence: with cb_common_clause and tv_common_title both absent, the message names cb_common_clause only, because it is checked first.

That is a poor fit for how such a layout breaks. A variant of dialog_common_ng that drops or renames views tends to lose a few at once, and each one then costs a build, a launch and a crash before the next shows up. All the information is available at the time of the first failure, since the view tree is fully built and can be searched again.

There is a second weakness in inflate. When attachToParent is true, the root goes into the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds the dialog's view. Any code that catches the exception and carries on is left with a stray child. bind only searches downwards from the view it is given, so nothing in it needs the root to be attached, and I can bind first and call addView once that has succeeded.

The third spot is the cast at the end. If every lookup succeeds but the bound view is, say, a FrameLayout wrapped around the dialog, the cast fails with a ClassCastException. The runtime's own text normally names the two classes but not which view was wrong, and in a method that has just assigned ten typed views that is ambiguous. An explicit instanceof check there can throw the same exception type and say that the root view of dialog_common_ng is the culprit, with the actual class appended.

For the missing views I consider rewriting all ten lookups so that each records its failure and continues. That would touch every lookup in the method, and the success path, which is the one that matters on every dialog, would carry a collection it never uses. Keeping the lookups as they are and doing the extra work only after one has failed is smaller and costs nothing when the layout is sound. The price is a list of required IDs that repeats what the lookups say.

Such a list can drift if somebody adds a lookup and forgets it. To keep that harmless, the message starts from id, the lookup that really failed, and the list only supplies the others. A forgotten entry may then be left out as an additional missing view, but the one that stopped the bind is always named. The scan skips the ID it starts with, so nothing appears twice, and the list follows the lookup order, so the names come out in a predictable sequence.

Take the example from the comment, with cb_common_clause and tv_common_title both gone. Today the text is "Missing required view with ID: " followed by the full resource name of cb_common_clause, and tv_common_title goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, cb_common_clause leading. If only tv_common_title is gone, the scan finds nothing further, the count stays at one, and the text is the singular sentence produced today, character for character.

For the attach case, take a non-null parent with no children, attachToParent true and a layout without tv_common_title. At present addView runs, bind throws, and the parent ends with one child. With binding moved ahead, bind throws before addView is reached and the parent still has none. On success the result is the same as now: the root is added once and the binding that comes back wraps that same root.

Exception types and their precedence stay put. A missing child is still a NullPointerException, and it still wins over a wrong root type, because the root check sits after all the lookups. A bare TextView passed to bind has no children to search, so it is reported as missing views, now all ten of them, which hints far better that the wrong view was passed. Passing attachToParent true with a null parent still ends in a NullPointerException from addView when the layout binds; if the layout is broken as well, the missing views are now what gets reported, which I think is the more useful of the two.

One case I leave alone is a child that exists under the right ID but with the wrong class. The assignment to the typed local fails with its own ClassCastException, and the scan would rightly count that view as present, since it only asks whether something was found. Folding type mismatches into the same report would need the expected class beside every ID, which is a bigger step than this problem calls for.

Callers should notice nothing in normal use. CommonDialog inflates with a null parent and attachToParent false, so the attach branch never runs there, and the fields it reads are filled as before. Code that matches on bind's missing-view message would see a difference only when more than one view is missing; I doubt any exists, but a quick search is worthwhile. Some comments do need to follow: the class header describes attaching before binding and throwing on the first absent view, and the note on lookup order says only one name is reported.

Tests should pin the message for exactly one missing view, the message and order for two, and the case where the last ID in the list is the only one absent, to show that the scan does not repeat it. Another should inflate a broken layout into a real parent and assert a child count of zero after the exception, next to a sound layout giving one. A last one wraps a complete dialog in a FrameLayout and checks for a ClassCastException whose message mentions both the layout and the FrameLayout class.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_common_ng layout, whose root is a
- * LinearLayout. inflate builds the view tree without attaching it, optionally adds it to the
- * parent, and then hands it to bind. bind looks up each required child by ID and throws on the
- * first one it cannot find. Every child view is exposed under more than one field name, so code
- * using either naming scheme gets the same view object.
+ * LinearLayout. inflate builds the view tree without attaching it, hands it to bind, and, if asked
+ * to, adds it to the parent once binding has succeeded. bind looks up each required child by ID
+ * and, if any cannot be found, throws one exception that names all the missing ones. Every child
+ * view is exposed under more than one field name, so code using either naming scheme gets the same
+ * view object.
  */
 package app.binding;
 
@@ -25,6 +26,23 @@
 import com.gh.zqzs.common.widget.text.SuperTextView;
 
 public final class DialogCommonBinding {
+
+  /**
+   * IDs of the child views that bind requires, in the order it looks them up. Read only after a
+   * lookup has failed, to find out which other views are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_common_clause,
+      R.id.cl_common_root,
+      R.id.fl_common_container,
+      R.id.iv_common_top_image,
+      R.id.tv_common_clause,
+      R.id.tv_common_message,
+      R.id.tv_common_negative,
+      R.id.tv_common_positive,
+      R.id.tv_common_title,
+      R.id.view_common_btns_split_line
+  };
 
   /**
    * Kept private and reachable only through getRoot, which returns it typed as a LinearLayout.
@@ -141,12 +159,21 @@
     // view; the attach is then done by hand. Passing true requires a non-null parent, because
     // addView is called on it directly.
     View root = inflater.inflate(R.layout.dialog_common_ng, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent is not left
+    // holding an unusable child.
+    DialogCommonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated dialog_common_ng view tree.
+   *
+   * @throws NullPointerException if required child views are missing; the message names them all
+   * @throws ClassCastException if every child is present but rootView is not a LinearLayout
+   */
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
     int id;
@@ -155,9 +182,9 @@
     // inside the block.
     missingId: {
       id = R.id.cb_common_clause;
-      // Lookup order decides which ID is reported when several are absent. For example, if both
-      // cb_common_clause and tv_common_title are missing, the message names cb_common_clause,
-      // because it is checked first.
+      // Lookup order decides which ID is reported first when several are absent. For example, if
+      // both cb_common_clause and tv_common_title are missing, the message names both, and
+      // cb_common_clause leads because it is checked first.
       CheckBox clauseCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (clauseCheckBox == null) {
         break missingId;
@@ -217,15 +244,42 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups are non-null. The cast requires the bound view itself
-      // to be a LinearLayout, otherwise ClassCastException is thrown here.
+      // Reached only after all ten lookups are non-null. The bound view itself must be a
+      // LinearLayout; another kind of container around the dialog passes every lookup and is
+      // stopped here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_common_ng must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCommonBinding((LinearLayout) rootView, clauseCheckBox, commonRoot,
           containerLayout, topImage, clauseText, messageText, negativeButton, positiveButton,
           titleText, splitLine);
     }
-    // getResourceName turns the failing numeric ID into its full resource name so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The view that stopped the lookups comes first and is
+   * taken from firstMissingId, so it is named even if REQUIRED_IDS lacks it. The other absent
+   * views follow in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each numeric ID into its full resource name so the exception message
+    // is readable.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
